When the picked image cannot be compressed before a fast image search, the screen closes its loading dialog and stops. It shows no message and does no search. The search should still run with the original picked image. Only if that file is unusable too should the user see an error.

Today the compression listener's onError does nothing but call LoadingDialog.dismissLoading(). Its own comment says no message is shown and no upload is attempted. A user who picked an image through the VIP fast source watches a "processing" dialog vanish with no result. The most likely causes are a cache directory that cannot be written or a decoder failure, and those have nothing to do with the image being unsearchable. Compression is only there to shrink large files before upload, so failing to shrink should not cancel the search.

The simplest fallback is to reuse the existing success path. onSuccess(File) already closes the dialog and runs the upload and POST chain. The picked path is held in the effectively final local file, which is still in scope inside the anonymous listener. So onError can wrap that path in a File and call onSuccess with it. No part of the chain needs to be copied. I considered pulling the upload-and-search chain out into a separate private method, but that would move a large nested block just to call it from a second place. Calling the sibling callback keeps the change local.

If the original is not a regular file anymore, for example because it was deleted or the path is bad, uploading is pointless. In that case I close the dialog and show the existing upload_pic_fail error, which is the same message the POST failure path already uses. The onError comment must be rewritten, and the class header's description of the flow must mention the fallback. A test should force Luban to fail and check two things. First, that the upload receives the original path. Second, that a missing original produces the error toast and no upload.

Take a 3 MB /sdcard/a.jpg whose compression throws. Today the dialog closes and nothing else happens. After the change, /sdcard/a.jpg itself is uploaded and searched with the current platform. If /sdcard/a.jpg no longer exists, today nothing is shown. After the change the dialog closes and the upload failure toast appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reverse-image-search source. Most sources open their site in
  * SearchImageWebActivity. The VIP-only fast source instead launches the media picker. When a
- * picked image comes back as an ImageSelectedEvent, it is compressed with Luban, uploaded, and the
- * uploaded URL is posted together with the chosen platform to the search API. A data URL in the
+ * picked image comes back as an ImageSelectedEvent, it is compressed with Luban (or, if compression
+ * fails, taken as picked), uploaded, and the uploaded URL is posted together with the chosen
+ * platform to the search API. A data URL in the
  * reply is then opened in SearchImageWebActivity. The platform field is shared state: a click
  * handler stores it, and the later event callback reads it both for the POST body and to choose
  * the page title.
@@ -231,9 +232,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Compression failure only closes the dialog. No message is shown and
-                            // no upload is attempted.
-                            LoadingDialog.dismissLoading();
+                            // Compression failure falls back to the original picked file, so the
+                            // search still runs through the same upload path. Only when that file
+                            // is missing too is the dialog closed with an error and no upload.
+                            File original = new File(file);
+                            if (original.isFile()) {
+                                onSuccess(original);
+                            } else {
+                                LoadingDialog.dismissLoading();
+                                ToastUtil.showError(MApplication.getInstance(), getString(R.string.upload_pic_fail));
+                            }
                         }
                     })
                     .launch();
